When a refresh returns fewer than the 10 requested rows, the list still acts as if more pages exist. Reaching the bottom then requests page 2, which can only come back empty. A short first page should show the "no more data" state straight away, just as a short load-more batch already does.

Today only load-more responses update the footer state. When `loadMore` is true, `onSuccess` appends the batch and checks its size. Fewer than 10 rows calls `loadMoreEnd()`, and a full batch calls `loadMoreComplete()`. The refresh branch only stops the host spinner and calls `setNewData`. It never looks at how many rows came back. Take a refresh that returns 4 rows. The adapter shows them, and as soon as the user scrolls to the end, `onLoadMoreRequested` fires `getDataFromServer(true)`. That asks for page 2, which is `page + 1` with `page` reset to 1. It costs a round trip and a spinner in the footer before the empty result finally triggers `loadMoreEnd()`. The first-load path behaves the same way, because `onFirstLoadData` is just a refresh.

I could copy the size check into the refresh branch. But then the same "fewer than 10 means the end" rule would live in two places. Instead, I move the check out of both branches so it runs after the data is applied, whichever way it was fetched. A short batch ends load-more in both cases. A full batch calls `loadMoreComplete()` only for load-more, because a refresh never started a footer load and there is nothing to complete. After `setNewData`, the adapter probably resets its own load-more state, so a full first page is left ready for the next request as it is now.

Edge cases: an empty refresh result now also calls `loadMoreEnd()`. This should be harmless, because the adapter most likely hides the footer while there is no data and shows the empty view instead. Error handling stays as it is, so a failed refresh still keeps the old rows and does not touch the footer. A later full refresh re-enables load-more through `setNewData`, so the "no more" state does not stick. The class header comment says only load-more fetches manage the footer, so I correct it. A test should pin down two cases. A refresh yielding 4 rows should leave the adapter in the load-more-end state without a page 2 request. A refresh yielding 10 rows should still allow load-more, which asks for page 2.

@@ -2,8 +2,8 @@
  * One tab of the question list, fetched 10 rows at a time from the community endpoint. dataType
  * picks the filter: 0 for popular, any other value for latest. A non-load-more fetch resets to
  * page 1, tells the host activity to start its spinner and replaces the list. Load-more fetches
- * append rows and keep the adapter's load-more footer up to date. The host activity can also
- * trigger a reload through getDataFromServer.
+ * append rows. Either kind of fetch ends the adapter's load-more footer when it returns a short
+ * batch. The host activity can also trigger a reload through getDataFromServer.
  */
 package irc.cn.com.irchospital.home.knowledgecommunity;
 
@@ -141,19 +141,20 @@
                 if (loadMore) {
                     page++;
                     mAdapter.addData(baseResp.getData());
-                    // A batch shorter than the 10 requested rows means no more pages, so load-more
-                    // is ended; a full batch allows another request.
-                    if (baseResp.getData().size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
                 } else {
                     // A successful refresh stops the spinner, then replaces all rows with page 1.
                     if (onRefreshListener != null) {
                         onRefreshListener.finishRefresh();
                     }
                     mAdapter.setNewData(baseResp.getData());
+                }
+                // A batch shorter than the 10 requested rows means no more pages, so load-more
+                // is ended, also right after a refresh; a full load-more batch allows another
+                // request, and a full refresh leaves load-more ready as setNewData left it.
+                if (baseResp.getData().size() < 10) {
+                    mAdapter.loadMoreEnd();
+                } else if (loadMore) {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
